RoundImageView only lets the four corner radii be set through XML attributes, and it reads them once, when the view is built. Code that creates or reuses these views, such as a list adapter that shows covers, cannot change the rounding later, for example to round only the top corners of a card. XML also cannot give a square corner while a default radius is set. Code should be able to set all corners at once or one at a time, read back the current values, and have the view redraw. The way XML attributes behave today should not change.

Today the radii live in four private int fields: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. They are written in one place only, in init, from the styled attributes. Any corner that still reads as noRadius (0) after the attribute lookup is then replaced with defaultRadius. After construction nothing can touch them. onDraw reads them on every pass to build the clip path. So the drawing side already copes with radii that change between frames. What is missing is a way to change them.

The gap shows up wherever the view is not fully set up in a layout file. The program holds these views in an adapter field named coverView and in a result screen field named contentImage. An adapter that binds many items would probably want different rounding for different positions, such as the first and last card in a group. At the moment it would need a separate layout per variant. There is a second, smaller gap that the field comment on noRadius states outright: a corner explicitly set to 0 cannot be told apart from an unset one, so it picks up the default radius. A view with a 12px default cannot have one square corner from XML.

I do not want to change what the XML attributes mean. Existing layouts that leave corners at 0 and rely on the default would start drawing square corners, and that is a visible regression for every current user of the view. So the fallback to the default stays exactly as it is in init. The runtime API takes its values literally, and 0 there means a square corner. That gives code a way to express what XML cannot, without touching saved layouts. Both the class header and the noRadius comment need to say this, because as written they suggest 0 always falls back to the default.

For the surface I plan one bulk setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It takes the corners clockwise from the top left, the same order the path in onDraw walks them. I also want a convenience setCornerRadius(radius) for the common all-corners case, one setter per corner, and one getter per corner. All the per-corner setters and setCornerRadius forward to setCornerRadii, so the clamping and redraw logic exists in one place. I considered one setter that takes a float array, like the framework's GradientDrawable. Four named ints match the fields and the XML attributes better, and they avoid any question about array length. Values are in pixels, as the attributes are after getDimensionPixelOffset, so nothing needs converting.

Negative values have no sensible meaning here. In onDraw a negative topRightRadius would make lineTo(viewWidth - topRightRadius, 0) run past the right edge and fold the curve outward. A small private static clampRadius returns Math.max(radius, 0), and every value passes through it before it is stored. I would rather clamp than throw. The file has no error handling anywhere, and a view that quietly draws a square corner is kinder to a caller than a crash in a bind method.

After storing, setCornerRadii calls invalidate(). It does not need requestLayout(). The view's size does not depend on the radii, and viewWidth and viewHeight, cached in onLayout, stay valid. Before storing, I compare the clamped values with the current fields and return early when nothing differs. An adapter will likely call the setter on every bind with the same values, and there is no reason to schedule a redraw for that.

I leave defaultRadius alone. It only matters inside init, as the fallback for unset attributes, and it is never read again. A setter for it would suggest that changing it later affects corners, and it would not. setCornerRadius already covers the case of changing everything to one value.

onDraw keeps its size check. The clip is only applied when max(topLeft, bottomLeft) + max(topRight, bottomRight) is at most viewWidth and max(topLeft, topRight) + max(bottomLeft, bottomRight) is strictly below viewHeight. With runtime radii that check matters more, because a caller can now set a radius too big for the view. In that case the image draws unclipped, exactly as an oversized XML radius does today. I am not changing that rule, so the comment in onDraw stays true.

Here is an example. Take a view whose XML sets only the default radius to 12px. Today init gives 12, 12, 12, 12 for top left, top right, bottom right and bottom left, and nothing can change that afterwards. With the new lines, a call to setBottomRightRadius(0) leaves 12, 12, 0, 12. In onDraw the sums become max(12, 12) + max(12, 0) = 24 across and max(12, 12) + max(0, 12) = 24 down, so the clip still applies for a view at least 24 wide and more than 24 high. The bottom right segment becomes lineTo(viewWidth, viewHeight) followed by quadTo(viewWidth, viewHeight, viewWidth, viewHeight). That is a zero-length curve, so the corner is square.

A second example: setCornerRadius(-5) on the same view stores 0 on all four corners through clampRadius. onDraw then sees both sums as 0. For any laid-out view with a nonzero height it builds a plain rectangle path, so the image draws unrounded rather than with a folded outline. A later setCornerRadius(0) finds all four fields already 0 and returns without calling invalidate().

There is one ordering point. A setter called before the view is laid out just stores the values. viewWidth and viewHeight are still 0, so onDraw would skip the clip anyway until onLayout has run, exactly as it does today for XML radii. Nothing new is needed there. A setter called from a constructor chain never happens, because the constructors call only init and the no-op helpers, so init's reads and the setters do not collide.

Callers stay as they are. The two fields that hold these views keep compiling and behave the same until something calls a setter. The public static helper methods at the bottom of the class are untouched, and so are the three constructors' signatures. All new members are additive.

A test should check several things. First, XML behaviour is unchanged: with only a default radius, all four getters return it. Second, after setCornerRadii(4, 0, 8, 0) the getters return exactly 4, 0, 8, 0, so 0 does not fall back. Third, a negative argument reads back as 0. Fourth, each single-corner setter changes only its own corner. Finally, setting the same radii twice leaves the view valid rather than invalidated a second time; this could be checked by overriding invalidate() in a test subclass and counting the calls.

@@ -1,9 +1,11 @@
 /*
  * Clips an image view's content to a rounded rectangle with a separate radius for each corner,
- * read from XML attributes. init reads the radii and lets any corner left at 0 take the default
- * radius. onLayout caches the size, and onDraw builds the outline path and clips the canvas before
- * the image view draws its content. Below API 18 the view uses a software layer, since
- * hardware-accelerated clipPath is only supported from that level.
+ * read from XML attributes and changeable at runtime through the corner setters. init reads the
+ * radii and lets any corner left at 0 take the default radius; the setters store their values as
+ * given (negative values become 0) and redraw the view. onLayout caches the size, and onDraw
+ * builds the outline path and clips the canvas before the image view draws its content. Below
+ * API 18 the view uses a software layer, since hardware-accelerated clipPath is only supported
+ * from that level.
  */
 package com.app.identify.ui.widget;
 
@@ -27,7 +29,8 @@
     private int defaultRadius;
     /**
      * The sentinel for "no radius given". A corner explicitly set to 0 looks the same as an unset
-     * one, so it also takes the default radius.
+     * one, so it also takes the default radius. This applies to the XML attributes only; a radius
+     * of 0 passed to the setters gives a square corner.
      */
     private int noRadius = 0;
 
@@ -51,8 +54,54 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Unlike the XML
+     * attributes, 0 here gives square corners; a negative value is treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, clockwise from the top left, and redraws the view.
+     * Unlike the XML attributes, 0 gives a square corner and does not fall back to the default
+     * radius. Negative values are treated as 0. Nothing is redrawn if the radii do not change.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = clampRadius(topLeft);
+        int newTopRight = clampRadius(topRight);
+        int newBottomRight = clampRadius(bottomRight);
+        int newBottomLeft = clampRadius(bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
      * Each corner reads its own attribute, then takes defaultRadius if the value is still 0. For
-     * example, a default of 12px with only bottomRight set to 4px gives 12, 12, 4 and 12.
+     * example, a default of 12px with only bottomRight set to 4px gives 12, 12, 4 and 12. Later
+     * changes go through the setters, which do not apply the default.
      */
     private void init(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT < 18) {
@@ -84,6 +133,14 @@
         }
         typedArray.recycle();
         noOp(0.6003828F);
+    }
+
+    /**
+     * A negative radius would push the outline past the view's edges, so it is drawn as a square
+     * corner instead.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(radius, 0);
     }
 
     @Override
@@ -133,6 +190,36 @@
     }
 
     /**
+     * Returns the top-left radius in pixels, after the XML default or any setter has been applied.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Returns the top-right radius in pixels, after the XML default or any setter has been applied.
+     */
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Returns the bottom-right radius in pixels, after the XML default or any setter has been
+     * applied.
+     */
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Returns the bottom-left radius in pixels, after the XML default or any setter has been
+     * applied.
+     */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
      * Does nothing.
      */
     public static void noOp(float value) {}
